The location layer can add markers one at a time or in a batch, but it can only remove them one at a time. Clearing several markers therefore queues one GL-thread job and one map refresh per marker. Removal also behaves oddly in two cases. It still queues a native call while the layer has no native handle yet. It also sends a native removal for a marker the layer never held. I want batch removal and removal by index to match the batch add. I also want a way to ask whether the layer holds a marker. Removal should touch native only for markers that were actually removed, and only once the layer has a handle.

Today `removeMarker(FMLocationMarker)` always queues a runnable through `map.batchExecuteInGLThread`. That runnable calls `checkLayer()` and `checkNode(marker)`, then `JniLocationLayer.removeMarker(handle, marker.getHandle())`. After queuing it, the method calls `map.updateMap()` and finally `markers.remove(marker)`. It never looks at the handle. It never checks whether the marker was in the list. It handles exactly one marker per call.

The add side is already richer. `addMarker(ArrayList)` moves a whole batch in one GL-thread job with one refresh. It also skips native entirely when `handle == 0`, because adds made before the layer gets a handle stay Java-only. The layer manager later pushes `getAll()` to `JniLocationLayer.addLoactionMarkers` once it calls `setLayerHandle`. Removal has no such handle-0 branch. A removal made in that window queues a native call against handle 0, even though native never received the marker. Whatever `checkLayer()` does with a zero handle, it is wasted work at best.

The second weakness is removing a marker the layer does not hold. `markers.remove(marker)` simply returns false. But the native removal has already been queued, and `checkNode` on the GL thread receives a node this layer never sent. The Java side treats this as a no-op, so the native side should too.

The third is cost. Removing n markers means n runnables, n `updateMap()` calls and n rounds of `checkLayer()`. `removeAll` does exist, but it is all-or-nothing. A caller that wants to drop half the markers has no batch path.

I want one place that decides what goes to native, and every removal path should use it. I will add a private helper that takes the list of markers already taken out of the Java list. It returns at once if that list is empty or if `handle == 0`. Otherwise it queues a single runnable. That runnable calls `checkLayer()` once, then loops over the markers with `checkNode` and `JniLocationLayer.removeMarker`. After queuing, the helper calls `map.updateMap()` once. This reuses exactly the native calls the file already makes, so I do not need any new native entry point. The runnable reads `handle` when it runs, just as the present runnable does.

On top of the helper sit three public methods. A batch `removeMarker(ArrayList<FMLocationMarker>)` mirrors `addMarker(ArrayList)` and returns how many markers it removed. A `removeMarker(int index)` mirrors `getMarker(int)` and returns the marker it removed. The existing `removeMarker(FMLocationMarker)` keeps its signature and `void` result, but becomes a one-element call into the batch method. The add side handles its single case the same way: it wraps the marker in a list and reuses the batch path. I also add `containsMarker`, so callers can ask before they remove. It uses `markers.contains`, which matches the equality that `markers.remove(Object)` uses, so "contains" and "would be removed" agree.

I considered a different shape: keep the single removal as it is and let the batch method loop over it. That keeps every per-marker runnable and refresh, which is exactly the overhead I want gone, and it keeps the handle-0 and not-held problems. I also considered giving the batch method its own native batch call, like `addLoactionMarkers`. No such removal function is used in this class, so I stay with the per-marker `JniLocationLayer.removeMarker` inside one job.

The batch method must not mutate or retain the caller's list. This is unlike `addMarker(ArrayList)`, which hands the caller's list to native and clears it. I first copy the input into a fresh list and iterate over the copy. This matters in one case: a caller who passes `getAll()` itself. `getAll()` returns the live `markers` list, so iterating it while calling `this.markers.remove` would throw `ConcurrentModificationException`. With the copy, `removeMarker(layer.getAll())` simply empties the layer, like `removeAll` but through the per-marker path. The runnable captures only the private `removed` list that the method builds, so the caller can reuse their list immediately.

Duplicates are allowed in the list, per the field comment. `markers.remove(marker)` takes out only the first equal occurrence, and I keep that per input entry. Passing the same marker twice removes two occurrences if two are held, and queues two native removals, which is what two single calls do today. For `removeMarker(int index)` I use `markers.remove(index)`, so the entry at that exact position goes, not the first equal one elsewhere. An out-of-range index throws `IndexOutOfBoundsException` from the list, as `getMarker` does, and it throws before anything is queued. A null entry in the batch is removed only if the list holds a null. Otherwise it is skipped and never reaches `marker.getHandle()` on the GL thread.

One ordering detail changes. Today the Java list is modified after `updateMap()`; now it is modified before the helper runs. `updateMap()` probably only schedules a redraw, and the native removal still happens later on the GL thread in both versions, so I expect no visible difference. The Java list also shrinks by one at every removal. Indices returned earlier by `addMarker` or used with `getMarker` shift down after any removal of an earlier entry. I will say so in the field comment, because the comment currently presents order as the source of stable indices.

Take a layer with a real handle holding a, b and c. Today, removing a and c takes two calls. That queues two runnables and refreshes twice, and leaves [b]. With the new batch call, `removeMarker([a, c])` returns 2 and leaves [b]. It queues one runnable that removes both native nodes and refreshes once.

Now take a layer still at handle 0 holding [a]. Today `removeMarker(a)` queues a runnable that calls `checkLayer()` and `JniLocationLayer.removeMarker(0, a.getHandle())`, then empties the list. With the change the list still ends up empty, but nothing is queued and no refresh is requested. If the same layer later receives a handle, the manager pushes `getAll()`, which no longer holds a. Calling `removeMarker(d)` for a marker d that was never added currently queues a native removal of d. With the change, d is not found, nothing is queued and the batch form returns 0.

`removeAll` already has the handle-0 branch and a single job using `JniLocationLayer.removeAll`, so I leave it alone. `onGesture`, `getCount` and the add paths are outside this feature and stay as they are. Callers of the old single removal still compile and still get `void`.

A test should pin the following. A batch removal with a non-zero handle queues exactly one GL job and one `updateMap`, and returns the number found. Markers not held are ignored, and removing only unknown markers queues nothing. At handle 0 the Java list shrinks but no job is queued. `removeMarker(getAll())` empties the layer without an exception. `removeMarker(int)` removes the entry at that position when a duplicate sits earlier, and throws for a bad index with the list unchanged. `containsMarker` turns false after the last occurrence is removed.

@@ -19,8 +19,8 @@
  */
 public final class FMLocationLayer extends FMLayer {
     /**
-     * Order gives the indices used by getMarker and by addMarker's return value; duplicates are
-     * allowed.
+     * Order gives the indices used by getMarker, removeMarker(int) and by addMarker's return
+     * value; duplicates are allowed. Every removal shifts the indices of later markers down.
      */
     private ArrayList<FMLocationMarker> markers = new ArrayList<FMLocationMarker>();
 
@@ -113,6 +113,16 @@
     }
 
     /**
+     * 是否包含该定位标注
+     *
+     * @param marker {@link FMLocationMarker}
+     * @return 图层中存在与之相等的标注时返回true
+     */
+    public boolean containsMarker(FMLocationMarker marker) {
+        return markers.contains(marker);
+    }
+
+    /**
      * 获取所有Marker
      *
      * @return markers
@@ -137,18 +147,48 @@
      * @param marker {@link FMLocationMarker}
      */
     public void removeMarker(final FMLocationMarker marker) {
-        // Queued without checking the layer handle; the Java list changes at once.
-        map.batchExecuteInGLThread(new Runnable() {
-            @Override
-            public void run() {
-                checkLayer();
-                checkNode(marker);
-                JniLocationLayer.removeMarker(handle, marker.getHandle());
-            }
-        });
-
-        map.updateMap();
-        markers.remove(marker);
+        // Same path as the batch removal: the first equal entry leaves the Java list at once,
+        // and native is only touched when the marker was held and the layer has a handle.
+        ArrayList<FMLocationMarker> markers = new ArrayList<FMLocationMarker>();
+        markers.add(marker);
+        removeMarker(markers);
+    }
+
+    /**
+     * 按序号删除位置标注
+     *
+     * @param index 定位标注的索引号
+     * @return 被删除的 {@link FMLocationMarker}
+     */
+    public FMLocationMarker removeMarker(int index) {
+        // Throws IndexOutOfBoundsException before anything is queued when index is invalid.
+        FMLocationMarker marker = markers.remove(index);
+        ArrayList<FMLocationMarker> removed = new ArrayList<FMLocationMarker>();
+        removed.add(marker);
+        removeNativeMarkers(removed);
+        return marker;
+    }
+
+    /**
+     * 批量删除位置标注
+     * <p>宏观效果相当于逐个删除，但只提交一次渲染任务
+     *
+     * @param markers {@link FMLocationMarker}
+     * @return 实际删除的数量
+     */
+    public int removeMarker(ArrayList<FMLocationMarker> markers) {
+        // The caller's list is copied first, so passing getAll() works and the caller's list is
+        // neither cleared nor kept.
+        ArrayList<FMLocationMarker> targets = new ArrayList<FMLocationMarker>(markers);
+        ArrayList<FMLocationMarker> removed = new ArrayList<FMLocationMarker>();
+        for (FMLocationMarker marker : targets) {
+            // Each entry removes the first equal occurrence; markers not held are skipped.
+            if (this.markers.remove(marker)) {
+                removed.add(marker);
+            }
+        }
+        removeNativeMarkers(removed);
+        return removed.size();
     }
 
     @Override
@@ -201,6 +241,29 @@
         return consumed;
     }
 
+    /*
+     * 将已从列表移除的定位标注同步到原生图层，一次任务一次刷新
+     */
+    private void removeNativeMarkers(final ArrayList<FMLocationMarker> removed) {
+        // Nothing was removed, or native never received these markers while the handle is 0.
+        if (removed.isEmpty() || handle == 0) {
+            return;
+        }
+
+        map.batchExecuteInGLThread(new Runnable() {
+            @Override
+            public void run() {
+                checkLayer();
+                for (FMLocationMarker marker : removed) {
+                    checkNode(marker);
+                    JniLocationLayer.removeMarker(handle, marker.getHandle());
+                }
+            }
+        });
+
+        map.updateMap();
+    }
+
     private FMLocationMarker findMarkerByHandle(long handle) {
         for (FMLocationMarker marker : markers) {
             if (marker.getHandle() == handle) {
